Course rows in the listing draw one chip for every tag a course has, with no limit. A heavily tagged course becomes a very tall row that pushes its neighbours off screen. Rows should stay compact: show only the first few tags and a short "+N" chip for the rest, and tapping that chip should open the row to all its tags. The tag being filtered on must always remain visible and highlighted. An opened row should stay open while scrolling and loading more courses, and fold again when the filter changes. Courses with few tags should look as they do now.

The tag section of a course row walks over everything course.getCourseTags() returns and inflates a chip from single_chip_layout_training_listing for each entry. Nothing bounds that loop. The height of the row is therefore decided by how generously somebody tagged the course, and in a list meant for scanning, one course with a dozen tags can take the room of several others.

There is a cost side as well. The chip group is emptied with removeAllViews and refilled on each bind, so a heavily tagged course inflates all of its chips again every time it scrolls back into view. Drawing fewer chips by default eases that too, though the reason for the work is the height of the row and not speed.

I want a folded state as the default. A row draws the first five tags, and if others are left over it ends with a chip reading "+N". Tapping that chip opens the row to its full set. Five is a judgement call, so it goes into a named constant beside the item type constants, where it is easy to find and adjust.

The active filter complicates a plain cut-off. The loop marks the chip that matches selectedTag by checking it, making it non-checkable and turning its text white. If the matching tag stands ninth in the list, a blind limit of five hides exactly the chip that explains why the course is in the results. So the selection rule is: keep a tag if fewer than five are kept so far, or if it is the selected one. Order is preserved because I still walk the tags from first to last.

That means the match test is needed in two places, once to choose the tags and once to highlight the chip. Copying the condition invites the two to drift apart, and then a tag could be highlighted but folded away. I move it unchanged into one small method, isSelectedTag, including the sanitizeString check, the removal of "tag:" and the comparison that ignores case, and both places ask it.

A second detail is the leftover of one. With six tags and a limit of five, the row would show five chips and a "+1", which takes about as much room as the sixth tag and says less. I only fold when more than one tag would be hidden. As a result the smallest number the extra chip can ever show is 2, and a course with six tags or fewer looks just as it does at present.

Take a course with twelve tags where "safety" is the ninth, and a selectedTag of "tag:Safety". Today the loop inflates twelve chips and the ninth is highlighted. With the new rule the first five are kept, "safety" is kept because it matches, and six remain out of sight. The row shows six tag chips, the last of them highlighted, followed by "+6". After a tap all twelve are drawn in their usual order and no extra chip follows, since the folded count is zero.

Now take six tags and no filter. The pass keeps five, one is left over, and because that is not more than one the method hands back the complete list. Six chips are drawn, as today, and the count of hidden tags is zero. A course with seven tags and no filter is the first that folds, to five chips and "+2".

The open state cannot live in the view holder. Holders are recycled, so a flag there would travel to whichever course is bound next, and the course the user opened would come back folded. I keep a set of course ids in the adapter instead. Position is no better as a key, since it names a different course as soon as the list is replaced by another. The id belongs to the course itself.

How long should a row stay open? As I know the program, the listing fragment passes its search value along with the courses on each setData call, and more courses probably arrive through that same method. Clearing the set on every call would snap an opened row shut whenever another page loads. So I clear it only when the incoming selectedTag differs from the one held, before the field is overwritten. Objects.equals covers the case where either value is null. A different filter is a new listing, and starting it compact is what a user would expect.

For the tap itself I considered refilling the chip group directly from the click handler. That would tear out the very chip whose click is still being delivered, and it would need the chip loop pulled out into something callable on its own. Recording the id and calling notifyItemChanged for that one row goes through the ordinary bind path, so there is a single way a row gets drawn. The position is read at click time and checked against NO_POSITION, because a row can be on its way out of the list when the tap lands. Even then the id is stored, so the next bind shows the course open.

The "+N" chip uses the same layout as the tags so that it sits naturally among them, but it must never behave like one. It is not checkable and has only a click listener, so its text cannot reach the code that handles a chosen tag as if "+6" were a tag name. Its label is a sign and a number, which avoids a new phrase that would need translating. I am leaving out a way to fold a single row again by hand; it would need a second symbol or wording, and a change of filter already resets everything.

Callers need no change. The signature of setData is the same, it still stores the list it is given without copying it, and it still ends by redrawing everything. The tag list of the course is not touched either: the selection works on its own ArrayList, so neither the folding nor the opening can alter the data. One assumption to check is that course ids are plain numbers; I cast them to long so that the set works for int and long ids alike.

A test should pin down the selection first: six tags give all six, seven give five and a "+2", and a matching tag in ninth place is present and highlighted. Then the state: after tapping "+N" every tag is shown, a further setData with an equal selectedTag keeps the row open, and one with another value folds it. Finally, tapping "+N" must not call onCourseTagClicked, while another course bound into the same holder must come up folded.

@@ -35,12 +35,21 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class Adapter_CourseListing extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_NORMAL = 0;
     private static final int ITEM_LOADER = 1;
 
+    /**
+     * How many tags a folded row shows before the rest is summed up in a "+N" chip. The tag
+     * matching the active filter is shown on top of these.
+     */
+    private static final int MAX_FOLDED_TAGS = 5;
+
     // data
     private List<S_CourseListItem> items = new ArrayList<>();
     /**
@@ -48,6 +57,11 @@
      * selected.
      */
     private String selectedTag;
+    /**
+     * Ids of the courses whose rows were opened to show all their tags. Kept here and not in the
+     * holder, because holders are recycled between courses.
+     */
+    private final Set<Long> expandedCourseIds = new HashSet<>();
     private ActionListener listener;
     private long currentAcademyId;
     private boolean isLoading;
@@ -139,9 +153,15 @@
 
     /**
      * Stores the caller's list as is, without copying, and redraws every row. Later changes to
-     * that list show up on the next bind.
+     * that list show up on the next bind. Rows opened to show all their tags stay open while
+     * selectedTag keeps its value, and fold again when it changes.
      */
     public void setData(List<S_CourseListItem> courses, String selectedTag) {
+        // Loading more courses passes the same filter again, which must not fold the rows the user
+        // has opened.
+        if (!Objects.equals(this.selectedTag, selectedTag)) {
+            expandedCourseIds.clear();
+        }
         this.items = courses;
         this.selectedTag = selectedTag;
         notifyDataSetChanged();
@@ -319,7 +339,8 @@
                     courseTagsLayout.setVisibility(View.VISIBLE);
                     courseTags.removeAllViews();
                     courseTags.setVisibility(View.VISIBLE);
-                    for (String tag : course.getCourseTags()) {
+                    List<String> shownTags = getShownTags(course);
+                    for (String tag : shownTags) {
                         Chip chip = (Chip) LayoutInflater.from(context).inflate(R.layout.single_chip_layout_training_listing, courseTags, false);
 
                         chip.setChipIcon(null);
@@ -330,7 +351,7 @@
                        // example, selectedTag "tag:Safety" selects the chip "safety". That chip is
                        // checked and then made non-checkable, so it shows as selected and cannot
                        // be toggled.
-                       if (Utils.sanitizeString(selectedTag) != null && selectedTag.replace("tag:", "").equalsIgnoreCase(tag)) {
+                       if (isSelectedTag(tag)) {
                             chip.setChecked(true);
                             chip.setCheckable(false);
                             chip.setTextColor(ContextCompat.getColor(context, R.color.white_text));
@@ -349,12 +370,70 @@
 
                         courseTags.addView(chip);
                     }
+
+                    int foldedCount = course.getCourseTags().size() - shownTags.size();
+                    if (foldedCount > 0) {
+                        addMoreTagsChip(course, foldedCount);
+                    }
                 } else {
                     courseTagsLayout.setVisibility(View.GONE);
                 }
             }
 
             renderRibbon(course);
+        }
+
+        /**
+         * Picks the tags to draw, in their original order. An opened row gets all of them. A
+         * folded row gets the first MAX_FOLDED_TAGS plus the tag matching the active filter, so
+         * the highlighted chip is never hidden. A single leftover tag is drawn as well, because a
+         * "+1" chip would take about the same room.
+         */
+        private List<String> getShownTags(S_CourseListItem course) {
+            List<String> allTags = new ArrayList<>(course.getCourseTags());
+            if (expandedCourseIds.contains((long) course.getId())) {
+                return allTags;
+            }
+
+            List<String> shownTags = new ArrayList<>();
+            for (String tag : allTags) {
+                if (shownTags.size() < MAX_FOLDED_TAGS || isSelectedTag(tag)) {
+                    shownTags.add(tag);
+                }
+            }
+
+            return (allTags.size() - shownTags.size() > 1) ? shownTags : allTags;
+        }
+
+        private boolean isSelectedTag(String tag) {
+            return Utils.sanitizeString(selectedTag) != null && selectedTag.replace("tag:", "").equalsIgnoreCase(tag);
+        }
+
+        /**
+         * Appends the "+N" chip that opens the row. It is not checkable and only has a click
+         * listener, so it is never reported as a tag.
+         */
+        private void addMoreTagsChip(final S_CourseListItem course, int foldedCount) {
+            Chip chip = (Chip) LayoutInflater.from(itemView.getContext()).inflate(R.layout.single_chip_layout_training_listing, courseTags, false);
+
+            chip.setChipIcon(null);
+            chip.setCheckedIcon(null);
+            chip.setCheckable(false);
+            chip.setText("+" + foldedCount);
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedCourseIds.add((long) course.getId());
+                    // The row may already be leaving the list, in which case the next bind shows
+                    // it opened.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+
+            courseTags.addView(chip);
         }
 
         /**
